The layout callback in the soft keyboard detector handles the keyboard opening and closing in two nearly identical branches. Each subtracts the heights twice, checks for a listener and moves the baseline itself, and the 200 pixel limit is typed separately in both. Anyone adjusting the limit or the baseline rule has to change both halves the same way, or opening and closing stop matching. Please simplify this so the limit and the baseline update are each stated once in the code. Callers must notice nothing: same callbacks, same values, same order, same 200 pixel limit.

The callback compares a newly measured displayHeight with previousHeight and decides whether the keyboard has appeared or gone away. At present it does that in three steps: it returns if the two heights are equal, then tests previousHeight - displayHeight > 200, then tests displayHeight - previousHeight > 200. Each of the last two branches checks listener for null, calls one callback with the same subtraction it has just tested, and sets previousHeight to displayHeight. The only real differences between the branches are the sign of the subtraction and the name of the callback.

The root of the repetition is that the change in height never gets a name. Because it is recomputed wherever it is needed, the code writes out four subtractions, two in each direction, and the literal 200 has to appear in both conditions. Nothing ties those two literals together. If someone raised the limit for closing and forgot opening, a keyboard could be reported as shown without ever being reported as hidden, and the code would still look reasonable at a glance.

I want to compute the difference once, as a signed local called shrinkage, positive when the visible area gets smaller. A single guard, Math.abs(shrinkage) <= KEYBOARD_THRESHOLD, then covers every case where nothing should be reported. It also absorbs the equality check, since equal heights give a shrinkage of 0 and 0 is within the limit. What remains after the guard is a genuine change in one direction or the other, so the baseline assignment can follow once, with no branch around it.

Choosing the callback goes into a small private method, notifyListener, which returns early when there is no listener and otherwise picks onKeyboardShown or onKeyboardHidden by sign. I considered keeping that choice inline, but the null check would then wrap a second if inside the layout callback, which is the nesting I am trying to remove. I also considered a helper called once per direction with a flag, but the sign already carries that information, and a flag would only add something for the two calls to disagree about.

Take a drop from 1920 to 1100. Today the first condition sees 820, which is above 200, so onKeyboardShown receives 820 and the baseline becomes 1100. With the new lines shrinkage is 820, the guard lets it through, the positive sign selects onKeyboardShown with 820, and the baseline again becomes 1100. Going back from 1100 to 1920, today's first condition sees -820 and fails, the second sees 820 and onKeyboardHidden receives 820. In the new form shrinkage is -820, its absolute value passes the guard, and the negation hands onKeyboardHidden the same 820.

The boundary needs care, because the present tests are strict. A move from 1920 to 1720 is a difference of exactly 200, so neither branch runs today and the baseline stays at 1920. The guard therefore has to use <= rather than <, so that 200 still returns early, while 1920 to 1719 gives 201 and is reported. The same holds when the height grows, since the absolute value treats both directions alike. Returning early also preserves the property that small shifts are measured against the older height on the next pass, which the existing comment points out.

Order and the missing-listener case matter too. Today the callback runs before previousHeight is updated, so a listener that reads that public field during the call sees the old baseline, and one that throws leaves it unmoved. Calling notifyListener before the assignment keeps both. Today the baseline also moves when listener is null, because the assignment sits outside the null check. The early return inside notifyListener leaves only that method, so the assignment after it still happens.

The limit becomes a private constant, because exposing it would invite callers to depend on it and nobody needs that for this cleanup. The public fields and the callback signatures stay as they are, including the keybordHeight parameter spelling. The class comment should refer to the constant instead of repeating the number, and the comment about the baseline should speak of the threshold. The worked example with 1920 and 1100 can remain: it still describes what happens, and its mention of 200 is correct for the constant's value.

A test should pin down the outcomes rather than the structure. Starting from a recorded baseline of 1920, heights of 1920 and 1720 should produce no callback and leave previousHeight alone; 1719 should produce onKeyboardShown with 201. From 1100, a height of 1920 should produce onKeyboardHidden with a positive 820, which is the assertion that catches a forgotten negation. One more case with no listener set should confirm that a large change still moves the baseline without an exception, and a listener that reads previousHeight inside the callback should still find the old value there.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the height of the activity's visible
  * window area on each global layout pass. The first pass only records the height. After that, a
- * shrink or growth of more than 200 pixels is reported to the listener as shown or hidden, with
- * the size of the change, and becomes the new baseline. register creates an instance and sets its
- * listener in one call.
+ * shrink or growth of more than KEYBOARD_THRESHOLD pixels is reported to the listener as shown or
+ * hidden, with the size of the change, and becomes the new baseline. register creates an instance
+ * and sets its listener in one call.
  */
 package com.melrilia.livo.biz.baseui;
 
@@ -13,6 +13,9 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+    // The visible height must change by more than this many pixels to count as the keyboard moving.
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     public View intDecorView;
     public OnSoftKeyBoardChangeListener listener;
     public int previousHeight;
@@ -45,31 +48,19 @@
                     previousHeight = displayHeight;
                     return;
                 }
-                // 高度未变化
-                if (previousHeight == displayHeight) return;
+                // Positive when the visible area got smaller, negative when it grew.
+                int shrinkage = previousHeight - displayHeight;
+                // 高度未变化或变化未超过阈值
+                if (Math.abs(shrinkage) <= KEYBOARD_THRESHOLD) return;
 
                 // For example, the frame drops from 1920 to 1100, a difference of 820, which is
                 // above the 200 threshold, so onKeyboardShown receives 820 and 1100 becomes the
                 // baseline.
-                if (previousHeight - displayHeight > 200) {//软键盘弹起
+                notifyListener(shrinkage);
 
-                    if (listener != null) {
-                        listener.onKeyboardShown(previousHeight - displayHeight);
-                    }
-
-                    previousHeight = displayHeight;
-
-                } else if (displayHeight - previousHeight > 200) {
-                    // 软键盘隐藏
-
-                    if (listener != null) {
-                        listener.onKeyboardHidden(displayHeight - previousHeight);
-                    }
-                    // The baseline moves only after a reported change, so a shift of 200 or less
-                    // leaves it untouched and is measured against the older height on the next
-                    // pass.
-                    previousHeight = displayHeight;
-                }
+                // The baseline moves only after a change beyond the threshold, so a smaller shift
+                // leaves it untouched and is measured against the older height on the next pass.
+                previousHeight = displayHeight;
             }
         });
     }
@@ -82,6 +73,20 @@
         void onKeyboardHidden(int keybordHeight);
     }
 
+    // Passes a change on to the listener, if there is one. The sign of shrinkage selects the
+    // callback, and both callbacks receive the size of the change as a positive number.
+    private void notifyListener(int shrinkage) {
+        if (listener == null) return;
+
+        if (shrinkage > 0) {
+            // 软键盘弹起
+            listener.onKeyboardShown(shrinkage);
+        } else {
+            // 软键盘隐藏
+            listener.onKeyboardHidden(-shrinkage);
+        }
+    }
+
     public final void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
